ScreenEvent is documented as a closed family that cannot be extended from outside its file, yet any other class can subclass it today. Make that promise hold, so code handling events can rely on the known set. Outside subclasses should stop compiling; existing events must keep working.

The comment on the no-argument constructor says that every subclass goes through the byte overload, and concludes that the family cannot be extended from outside. The conclusion does not follow. The no-argument constructor is private, but the overload that delegates to it is public, and the class is abstract without being final. The private constructor therefore guards nothing: anyone can walk around it through the overload, and the header's "closed family" is only a convention.

A class in another file that extends ScreenEvent and calls super((byte) 0) shows the gap. Under the present lines it compiles, the public overload runs this(), and the result is a ScreenEvent that no handler written against the nested events knows about. An anonymous new ScreenEvent((byte) 0) {} elsewhere does the same. With the byte constructor private, both are rejected at compile time. The same super((byte) 0) call from an event nested in ScreenEvent still compiles, because Java allows access to private members throughout the body of the top-level class.

I keep the byte signature because the nested events already go through it, so none of them has to change. Once it is private, the no-argument constructor has no purpose beyond being delegated to, and I fold the two into one. Package-private access would be weaker, since any class in the app package could still extend the family, and the promise is about this file. Dropping the byte parameter altogether would be tidier, but it would touch every event for no gain in behaviour.

The visible effect is limited to code that subclasses ScreenEvent from elsewhere, which contradicts the documented contract; a full build should confirm that there is none. HostScreenEvents.kt passes ScreenEvent.Open(screen.payload) to read, which names an Open that is not among the events nested here and not the base constructor, so it is unaffected. The header should also say where a new event belongs, since nesting becomes the only way to add one. A useful test checks by reflection that every declared constructor of ScreenEvent is private.

@@ -1,6 +1,8 @@
 /*
- * Closed family of screen events, each one a nested subclass. Events without data are singletons
- * exposed as INSTANCE, and SaveButtonClick carries an image and a coordinate with value equality.
+ * Closed family of screen events, each one a nested subclass. A new event has to be nested here as
+ * well, since nothing outside ScreenEvent can reach its constructor. Events without data are
+ * singletons exposed as INSTANCE, and SaveButtonClick carries an image and a coordinate with value
+ * equality.
  */
 package app;
 import android.graphics.Bitmap;
@@ -8,14 +10,10 @@
 
 public abstract class ScreenEvent {
     /**
-     * Every subclass reaches this private constructor through the byte overload below, so the
-     * family cannot be extended from outside this file.
+     * The only constructor, and a private one: the nested events can call it because they live in
+     * this class body, while a subclass declared anywhere else does not compile.
      */
-    private ScreenEvent() {
-    }
-
-    public ScreenEvent(byte b) {
-        this();
+    private ScreenEvent(byte b) {
     }
 
     public static final class ShowScreenCaptureAlert extends ScreenEvent {
